HelpUtils repeats the same "not initialized yet" check and warning, word for word, at the top of every accessor. Any new accessor has to copy it again, and the wording can drift. `initialize` also keeps a branch that can never run. Simplify the class so the check lives in one place and the dead path is gone. Nothing callers or the log see should change.

HelpUtils is the one place the application asks whether help exists. Each of its three public accessors, `isHelpEnabled`, `getHelpBroker` and `getHelpSet`, starts with the same two lines. Each tests `!initialized` and writes "Help has not been initialized yet in " followed by its own method name to `zsLogger`. Only that trailing name differs, so the guard is really one rule written three times. Callers such as the dialogs and frames usually call `isHelpEnabled` and then `getHelpBroker`, and sometimes `getHelpSet` too, one after another. So this guard runs often, and a change to it has to be made three times by hand.

I'll move the check into one private static helper that takes the caller's name. Each accessor then calls it with its own name before returning its field. The helper builds exactly the text that is there today, so a call to `getHelpSet` before `initialize` still logs "Help has not been initialized yet in getHelpSet". After `initialize` it still logs nothing. The return values are the same fields as before: `helpBroker != null`, `helpBroker` and `helpSet`. I could also use one fixed message with no method name, which is simpler, but that changes log output people may search for. I could try to find the caller from a stack trace, but that is fragile and costly on a path this hot. Passing the name as a literal keeps the output identical and stays cheap.

The second spot is inside `initialize`. It builds `new URL(helpsetPath)` and then checks `url == null`, logs that the help system could not be found, and returns. A constructor in Java never yields null. A bad path throws `MalformedURLException`, and the `catch (Throwable e)` block already logs that with the path. So that branch is dead code that suggests a failure mode which does not exist. Removing it changes nothing at runtime. For "not a url", the constructor throws, the catch logs "Error initializing help system." with the path and the exception, and `finally` sets `initialized` to true. That is the same before and after. For a valid path, the `HelpSet` and broker are built as before. The `return` in the dead branch never ran, so the `finally` behaviour is untouched as well.

The public names and signatures stay the same. Every caller, including the test that calls `getHelpBroker`, compiles and behaves as it does now. The helper is private, so nothing outside the class depends on it. No comment in these regions becomes false. The accessor Javadoc describes return values, not the warning, and I'll give the helper its own short Javadoc.

A test should pin down two things. First, before `initialize` each accessor still returns null or false. Second, the warning text for each accessor names that accessor exactly. Where logging can be captured, a test should also check that nothing is logged after `initialize`, even when the path is invalid, because `initialized` is still set.

@@ -45,10 +45,6 @@
 					"non zero length path.");
 
 			URL url = new URL(helpsetPath);
-			if (url == null) {
-				zsLogger.write("The help system could not be found in path " + helpsetPath);
-				return;
-			}
 
 			helpSet = new HelpSet(null, url);
 			helpBroker = helpSet.createHelpBroker("main window");
@@ -72,8 +68,7 @@
 	 * and the helpsystem is operational.
 	 */
 	public static boolean isHelpEnabled() {
-		if (!initialized)
-			zsLogger.write("Help has not been initialized yet in isHelpEnabled");
+		warnIfNotInitialized("isHelpEnabled");
 		return helpBroker != null;
 	}
 
@@ -82,8 +77,7 @@
 	 * that was created during the initialize call.
 	 */
 	public static HelpBroker getHelpBroker() {
-		if (!initialized)
-			zsLogger.write("Help has not been initialized yet in getHelpBroker");
+		warnIfNotInitialized("getHelpBroker");
 		return helpBroker;
 	}
 
@@ -94,10 +88,21 @@
 	 * that was created during the initialize call.
 	 */
 	public static HelpSet getHelpSet() {
-		if (!initialized)
-			zsLogger.write("Help has not been initialized yet in getHelpSet");
+		warnIfNotInitialized("getHelpSet");
 		return helpSet;
 	}
 
 
+	/**
+	 * Logs a warning naming the calling accessor if
+	 * initialize has not been called yet.
+	 *
+	 * @param accessorName	The name of the calling method.
+	 */
+	private static void warnIfNotInitialized(String accessorName) {
+		if (!initialized)
+			zsLogger.write("Help has not been initialized yet in " + accessorName);
+	}
+
+
 }
